A page that a fragment transaction has hidden still runs its lazy load as soon as it resumes, although loadData2 is meant to wait until the page is first visible. Hidden pages should load once, when first shown, so that they make no needless early requests.

The load is meant to run once per view, when the view exists and is visible. In onResume the only visibility test is getUserVisibleHint(), and lazyLoad itself only tests viewReady and dataLoaded. The hint is something a pager sets. Hiding a fragment through a transaction does not touch it, and its default is true. So a host that adds several pages and hides all but one gets every page's loadData2 on resume, which defeats the lazy hook.

Take a page with its view created, the hint at true, dataLoaded false and isHidden() true. Today onResume passes its test, lazyLoad passes its own, dataLoaded becomes true and loadData2 runs off screen. A later show then loads nothing, because the load is already spent. With the new condition the same resume stops at !isHidden() and dataLoaded stays false. When the page is shown, onHiddenChanged(false) calls lazyLoad, all four conditions hold, and the load runs then. For a page that is not hidden and has the hint at true, resume still loads at once; with the hint at false it still waits.

I put the whole visibility test into lazyLoad instead of adding isHidden() to onResume alone. A hint of true can also reach a hidden page, and a page can be shown while its hint is still false; with one condition, no entry point can skip half of it. Blocking the load in onResume without reacting to the show would be worse than today, since a page already resumed when it is shown may get no further onResume and would never load. onHiddenChanged can also arrive before the view exists; viewReady covers that, and onResume tries again. Hiding and showing a loaded page does not load twice, because dataLoaded stays set.

Subclasses that override onHiddenChanged must call super, or a page that starts hidden will not load on its first show; that still has to be checked across the pages. A child page inside a hidden parent is a separate matter, as isHidden() only speaks for the fragment itself. The header comment names the places where visibility is checked, so it has to change too. A test should pin down that a hidden page does not load on resume, loads exactly once on its first show, does not load when shown with the hint at false, and that an ordinary page still loads on resume.

@@ -1,7 +1,8 @@
 /*
  * A base page. onCreateView inflates the layout, binds the views, makes the presenter and calls
  * initViews, and loadData2 then runs once per view when the view exists and is visible. Visibility
- * is checked in both setUserVisibleHint and onResume, so whichever arrives after the view exists
+ * is checked in setUserVisibleHint, onResume and onHiddenChanged, and a page hidden by a fragment
+ * transaction is not visible. Whichever of the three first finds the view in place and visible
  * triggers the load. Loading indicators are forwarded to a BaseActivity host. registerActions
  * keeps one broadcast receiver, which onDestroyView removes along with the bindings and the
  * lazy-load flags.
@@ -77,13 +78,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A page that resumed while hidden has not loaded yet, so its first show does it.
             lazyLoad();
         }
     }
 
     private void lazyLoad() {
-        if (viewReady && !dataLoaded) {
+        // Hiding a page leaves its visible hint at true, so both have to be checked.
+        if (viewReady && !dataLoaded && getUserVisibleHint() && !isHidden()) {
             // The flag is set before the call, so a visibility change during loadData2 can't start
             // a second load.
             dataLoaded = true;
